When a view in the register layout has the expected id but the wrong type, opening the registration screen dies with a bare ClassCastException that names two classes and no id. Six of the required fields share one type, so the message does not tell which is wrong. A missing view, by contrast, is reported by its resource name.

Make a wrongly typed view just as easy to identify: the error should give its resource name, the expected type and the actual type. A layout root of the wrong type should be reported clearly too. Exception types, check order and the missing-view message must stay as they are.

The job of inflateBinding is to turn the register layout into a MultiInputBinding, or to fail in a way that points at the fault in the layout. It does the second half for only one kind of fault. If a required id is absent, missingId holds that id when the nested checks fall through, and the NullPointerException ends with its resource name. If the id is present on a view of another class, the code never gets as far as the null comparison.

The cause is where the cast sits. Each lookup wraps ViewBindings.findChildViewById in a cast such as (AppEditText), and that cast runs before the result is compared with null. A mismatch therefore throws straight out of the method, past the code that knows which id is being looked up. The information is there in missingId at that moment, but nothing puts it in the exception.

This matters more here than it would on a screen with varied widgets. Captcha, user type, confirm password, email address, password and user name are all AppEditText. A cast failure says that some class cannot be cast to AppEditText, which fits any of the six. A stack trace with line numbers can narrow it down, but the missing-view case does not ask the reader to go and match lines, and this one should not either.

Take a layout where aetEmailAddress is declared as an ordinary EditText. Under the present lines the captcha, user type and confirm password lookups pass, then the cast for emailAddress throws a ClassCastException naming the inflated class and AppEditText. Under the new lines the same lookup throws a ClassCastException whose message contains the full resource name ending in id/aetEmailAddress, then the AppEditText class as expected and the inflated class as found. The failure happens at the same point, with the same exception type, and it now says where to look.

As a second example, take a layout with no btnBack at all. Today the lookup returns null, the check fails, and the method falls through with missingId set to btnBack, giving "Missing required view with ID: " followed by its resource name. With the new lookup, a null child skips the type check, and Class.cast passes null through unchanged, so the same fall-through happens with the same text. I want that path left alone, because it already does its job.

I put the type check in one small generic lookup that takes the root, the id and the expected class. It fetches the child as a plain View, compares it with isInstance, and only then casts. The id it needs is exactly what missingId already holds, since that variable is set just before every lookup. Passing missingId also means that each id is written once per view instead of twice, so the id that is looked up and the id that is reported cannot drift apart.

The obvious alternative is to wrap the whole chain in a try block, catch ClassCastException and rethrow it with the name of missingId. That is shorter, but it is less honest. The catch would also cover inflation or the binding constructor if the block were drawn too wide, and it would blame the wrong view when the root cast fails, because missingId still points at llRegister by then. Checking the type at the lookup ties the message to the view that is actually at fault.

I also considered treating a wrong type as a missing view, by returning null and letting the existing exception speak. That would send the reader hunting for an id that is plainly in the layout, and it would turn a ClassCastException into a NullPointerException. Keeping the two faults distinct, each with the exception type it has now, is the safer choice and the more useful one. Flattening the nested checks is tempting as well, but the nesting is not what hides the id, so I leave its shape alone.

The root needs separate handling. It is the view returned by the inflater, not something found by a child lookup, and it may carry no id at all, so asking for its resource name could itself fail. I describe it in words as the root of the register layout and report the expected ConstraintLayout and the class that was found. The check stays where the cast is now, after all the children have been looked up, so a layout with both a missing child and a wrong root still reports the missing child first.

Subclasses need care, because the platform libraries often inflate one. An ImageButton tag probably comes back as the AppCompat variant, which extends ImageButton. isInstance accepts subclasses just as a cast does, so every view that passes today keeps passing, and the binding receives the same objects. An exact class comparison would break a perfectly good layout, so I avoid it. The resource name is resolved only on failure, so a sound layout costs no extra name lookups.

The comments have to follow the behaviour. The summary at the top speaks only of the first missing view, and the note on the root says that a wrong type bypasses the missing-view error without further explanation. Both need to describe the new reporting, and so does the remark that the captcha and user type fields are checked for presence only. A short description on inflateBinding of the two failures is worth having too. Nothing changes for callers: the login screen opens this activity through a plain Intent and continues to do so.

A test should pin down four things. A layout with one wrongly typed field gives a ClassCastException that contains that field's resource name and both class names. A layout lacking a field gives the existing NullPointerException text exactly. A root that is not a ConstraintLayout, with all children sound, gives the root message. With two faults in one layout, the earlier view in the lookup order is the one reported, whichever kind of fault it has. The valid layout should still produce a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screen from a MultiInputBinding. inflateBinding inflates the register
  * layout, checks each required child view in a fixed order, and either returns the binding or
- * throws with the resource name of the first missing view. initObservers then wires the card and
+ * throws with the resource name of the first view that is missing or of the wrong type. A layout
+ * root of the wrong type is reported last, in words. initObservers then wires the card and
  * the action button to two listener classes, each given this activity and its own integer code.
  * showSnackbar posts a message through the base class helper, and onCreate sets up the immersive
  * bar before the base class creation runs.
@@ -66,49 +67,51 @@
         ((MultiInputBinding) getViews()).actionButton.setOnClickListener(new ClickHandler(21, this));
     }
 
+    /**
+     * Fails on the first view that does not fit: with a NullPointerException if it is missing, or
+     * with a ClassCastException if it has the wrong type. Both messages say which view it is.
+     */
     @Override
     public final MultiInputBinding inflateBinding() {
         // The layout is inflated with a null parent and attachToRoot false, so the root view comes
         // back detached and no parent layout parameters are applied.
         View view = getLayoutInflater().inflate(com.oblerex.zakatfund.R.layout.activity_register, null, false);
-        // Every required child view must be present, otherwise the missing id is reported.
+        // Every required child view must be present and of the expected type, otherwise its id is
+        // reported.
         int missingId = com.oblerex.zakatfund.R.id.aetCaptcha;
-        // The captcha and user type fields are only checked for presence here. Unlike the six
-        // views checked after them, they are not passed into MultiInputBinding.
-        if ((AppEditText) ViewBindings.findChildViewById(view, com.oblerex.zakatfund.R.id.aetCaptcha) != null) {
+        // The captcha and user type fields are only checked for presence and type here. Unlike the
+        // six views checked after them, they are not passed into MultiInputBinding.
+        if (findTypedChild(view, missingId, AppEditText.class) != null) {
             missingId = com.oblerex.zakatfund.R.id.aetChooseUserType;
-            if ((AppEditText) ViewBindings.findChildViewById(view, com.oblerex.zakatfund.R.id.aetChooseUserType) != null) {
+            if (findTypedChild(view, missingId, AppEditText.class) != null) {
                 // missingId is updated just before each lookup, so when the chain falls through it
                 // names the first absent view in this order. For example, if aetEmailAddress is
                 // missing while both fields checked before it exist, the exception reports
                 // aetEmailAddress.
                 missingId = com.oblerex.zakatfund.R.id.aetConfirmPassword;
-                AppEditText confirmPassword = (AppEditText) ViewBindings.findChildViewById(view,
-                        com.oblerex.zakatfund.R.id.aetConfirmPassword);
+                AppEditText confirmPassword = findTypedChild(view, missingId, AppEditText.class);
                 if (confirmPassword != null) {
                     missingId = com.oblerex.zakatfund.R.id.aetEmailAddress;
-                    AppEditText emailAddress = (AppEditText) ViewBindings.findChildViewById(view,
-                            com.oblerex.zakatfund.R.id.aetEmailAddress);
+                    AppEditText emailAddress = findTypedChild(view, missingId, AppEditText.class);
                     if (emailAddress != null) {
                         missingId = com.oblerex.zakatfund.R.id.aetPassword;
-                        AppEditText password = (AppEditText) ViewBindings.findChildViewById(view,
-                                com.oblerex.zakatfund.R.id.aetPassword);
+                        AppEditText password = findTypedChild(view, missingId, AppEditText.class);
                         if (password != null) {
                             missingId = com.oblerex.zakatfund.R.id.aetUserName;
-                            AppEditText userName = (AppEditText) ViewBindings.findChildViewById(view,
-                                    com.oblerex.zakatfund.R.id.aetUserName);
+                            AppEditText userName = findTypedChild(view, missingId, AppEditText.class);
                             if (userName != null) {
                                 missingId = com.oblerex.zakatfund.R.id.btnBack;
-                                ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view,
-                                        com.oblerex.zakatfund.R.id.btnBack);
+                                ImageButton backButton = findTypedChild(view, missingId, ImageButton.class);
                                 if (backButton != null) {
                                     missingId = com.oblerex.zakatfund.R.id.llRegister;
-                                    CardView registerCard = (CardView) ViewBindings.findChildViewById(view,
-                                            com.oblerex.zakatfund.R.id.llRegister);
+                                    CardView registerCard = findTypedChild(view, missingId, CardView.class);
                                     if (registerCard != null) {
-                                        // The layout root is cast to ConstraintLayout, so a root
-                                        // of another type fails with ClassCastException instead of
-                                        // the missing-view error.
+                                        // The layout root may carry no id, so a root of another
+                                        // type is described in words instead of by resource name.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw wrongViewType("root of the register layout",
+                                                    ConstraintLayout.class, view);
+                                        }
                                         return new MultiInputBinding((ConstraintLayout) view, confirmPassword,
                                                 emailAddress, password, userName, backButton, registerCard);
                                     }
@@ -140,6 +143,32 @@
 
     // endregion
 
+    // region: Layout Checks
+
+    /**
+     * Looks up a child view by id. Returns null if there is none, and throws a ClassCastException
+     * with the resource name of the id if the view found is not of the given type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongViewType(root.getResources().getResourceName(id), type, child);
+        }
+        // Class.cast lets null through, so an absent view is left for the caller to report.
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong type.
+     */
+    private static ClassCastException wrongViewType(String name, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for required view " + name
+                + ": expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
+    }
+
+    // endregion
+
     // Lifecycles Components
     @Override
     public final void onCreate(Bundle savedInstanceState) {
